Join and quit actions that wait on a delay ignore the player reconnecting in the meantime. If someone leaves and comes straight back, the rest of the quit sequence still plays while they are online, and leftover join actions from the earlier visit can run alongside the new ones. Server owners then get stale or doubled messages. Once a player joins or quits, whatever was still waiting on a delay from their previous join or quit should no longer run, even if the new event is silent. Sequences for other players, and actions with no delay before them, should behave as they do now.

A format's actions run in passes. processActionQueue walks the list from currentIndex, executes ordinary actions, and on a DelayAction with positive ticks it schedules a new Runnable for the next index and returns. When that Runnable fires, two conditions can stop it: generation no longer equals actionGeneration, or requireOnline is set and the player is not online. Nothing else is consulted, so a waiting sequence has no idea that the same player has joined or quit since it went to sleep.

For quit sequences the gap is plain. executeActions is called with requireOnline false, so the online check never applies and only a reload or unload can stop the rest. Take quit actions made of a message, a delay of 60 ticks and a second message. The first message runs, and the remainder is scheduled 60 * 50 = 3000 ms later. If the player is back after one second, the second message still goes out two seconds into the new visit, talking about a departure that is already over.

For join sequences the online check looks like protection, but it answers a different question: whether the player is online now, not whether this is still the visit that started the sequence. Player.isOnline is probably answered by a lookup on the unique id in current server implementations, so the Player object held by the old Runnable can report true again after a reconnect. That detail still has to be checked on the supported servers, but the code should not depend on it either way.

With join actions of a welcome, a delay of 100 ticks and a hint, suppose the player joins at tick 0, quits at tick 40 and rejoins at tick 60. The old remainder fires at about tick 100 and the new one at about tick 160. If isOnline is true for the old object, the player gets the hint twice, the first time only 40 ticks into the second visit. In the new code the run at tick 100 finds that it is no longer the player's pending sequence and returns, and only the one at tick 160 gives the hint.

The missing piece is therefore a per-player notion of which sequence is current. I keep a map from unique id to the running ActionSequence, called pendingSequences. Starting a sequence stores it there, and handleJoin and handleQuit both take out whatever is stored for that player. A sequence waking from a delay compares the stored entry with itself by identity and stops if they differ. Keying on the unique id rather than on Player matters, since a reconnect normally brings a new Player object.

The generation counter already in the class suggests a cheaper route, which is to bump it on each join and quit. That would be wrong, because actionGeneration is shared by everyone: one player joining would cut off all other players' waiting sequences. A counter per player would work, but its entries would need their own rule for when to disappear. Storing the sequence itself gives that rule directly, because the entry goes when the sequence ends.

Passing a sixth value through processActionQueue would also make an already long parameter list worse. Player, actions, requireOnline and generation never change during a run; only the index does. So I turn the function into a private inner class that holds the fixed values as properties and advances nextIndex itself. It implements Runnable, so the same object goes to runAt, run and both runLater calls, and it is also the identity that the map compares.

The removal in handleJoin and handleQuit has to come before the silent permission check. A player who gains a silent permission between two events would otherwise return early and leave the old sequence alive. It also comes before findFormat, so a quit with no matching format still ends the waiting join actions. An event that starts nothing itself is still the boundary between two visits.

The very first pass needs care. Quit actions are handed to plugin.schedulerAdapter.run, which probably executes them a moment later rather than inside the event. If a player is replaced by a second login, the quit and the new join can follow each other very closely, and a strict check would swallow an ordinary quit message that has no delay at all. So the pending check applies only when nextIndex is above zero, which is the case only after a delay. A first pass is still subject to the generation and online conditions, exactly as it is now.

The rest of the loop keeps its meaning. The generation and online conditions are evaluated before every action, a delay of zero or fewer ticks is skipped without rescheduling, join delays are scheduled in ticks on the player and quit delays in milliseconds at 50 per tick. nextIndex is advanced before the action is handled, so a waiting sequence already points past its delay. A list that ends in a delay wakes up once, finds nothing left, and ends.

Entries must not pile up, since a quit sequence holds a Player who may never return. When a pass ends without scheduling another, the sequence removes its own entry, and it does so in a finally block so that a throwing action does not leave one behind. The removal is the two-argument form, which only deletes the entry if it still holds this sequence. Without that, an old join sequence that finishes late could erase the quit sequence that has just replaced it.

load and unload clear the map next to the generation bump. The bump alone already stops the runs, but clearing drops the references at once instead of waiting for each delay to expire. I use ConcurrentHashMap because join work goes to the player's scheduler and quit work to the general one, and on some platforms these may be different threads from the one handling the event.

Callers need no changes. JoinsModule creates the manager, calls load and unload, and passes event.getPlayer() to handleJoin and handleQuit, and all of those keep their signatures. What server owners will notice is that delayed quit actions are dropped when the player returns before they are due. That includes any delayed action that does more than send text, so work that must always happen on quit belongs before the first delay.

A test should use a fake scheduler that holds its Runnables. It should pin down that a quit sequence waiting on a delay does nothing further after handleJoin for the same unique id, including when that join is silent, and that it still completes if the player stays away. It should also show that another player's join leaves it alone, that an undelayed quit message survives a join handled before the first pass, and that an old join remainder stays quiet after a quit and rejoin even when the old Player reports being online.

@@ -2,11 +2,14 @@
  * Loads join and quit formats from the joins config, chooses one per event, and runs its action
  * lines in order, pausing at delay actions through the plugin's scheduler. load() must run before
  * events are handled. Formats are kept sorted by descending priority so the first match wins.
- * load() and unload() bump a generation counter that every scheduled run captures, so a reload or
- * unload stops sequences still waiting on a delay.
+ * load() and unload() bump a generation counter that every sequence captures, so a reload or
+ * unload stops sequences still waiting on a delay. A player's next join or quit does the same for
+ * that player's own waiting sequence.
  */
 package org.bralevan.axochat.joins
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import org.bralevan.axochat.AxoChat
 import org.bralevan.axochat.joins.actions.DelayAction
@@ -20,9 +23,15 @@
      * Scheduled runs compare their captured value with this one and stop once it has changed.
      */
     private var actionGeneration = 0
+    /**
+     * The latest unfinished sequence of each player. Keyed by unique id, because a reconnecting
+     * player gets a new Player object.
+     */
+    private val pendingSequences: ConcurrentHashMap<UUID, ActionSequence> = ConcurrentHashMap()
 
     open fun load() {
         actionGeneration += 1
+        pendingSequences.clear()
         formats.clear()
         // Without a "formats" section the list stays empty, so joins and quits do nothing.
         val formatsSection: ConfigurationSection = plugin.configManager.joins.getConfigurationSection("formats") ?: return
@@ -44,10 +53,13 @@
 
     open fun unload() {
         actionGeneration += 1
+        pendingSequences.clear()
         formats.clear()
     }
 
     open fun handleJoin(player: Player) {
+        // Even a silent join ends the quit actions still waiting from the last visit.
+        pendingSequences.remove(player.uniqueId)
         if (hasSilentJoinPermission(player)) {
             return
         }
@@ -59,6 +71,8 @@
     }
 
     open fun handleQuit(player: Player) {
+        // Waiting join actions must not resume if the player is back before their delay is over.
+        pendingSequences.remove(player.uniqueId)
         if (hasSilentQuitPermission(player)) {
             return
         }
@@ -119,63 +133,82 @@
         if (actions.isEmpty()) {
             return
         }
+        ActionSequence(player, actions, requireOnline).start()
+    }
+
+    /**
+     * One run of a format's actions. Join actions run on the player's scheduler and stop if the
+     * player leaves; quit actions use the general scheduler and keep running while the player is
+     * offline. Either kind stops at its next delay once it is no longer in pendingSequences.
+     */
+    private inner class ActionSequence(
+        private val player: Player,
+        private val actions: List<Action>,
+        private val requireOnline: Boolean
+    ) : Runnable {
         // Captured so a reload between now and a delayed step cancels the rest.
-        val generation = actionGeneration
-        val actionQueue = Runnable { processActionQueue(player, actions, 0, requireOnline, generation) }
-        // Join actions run on the player's scheduler and stop if the player leaves; quit actions
-        // use the general scheduler and keep running after the player is offline.
-        if (requireOnline) {
-            plugin.schedulerAdapter.runAt(player, actionQueue)
-        } else {
-            plugin.schedulerAdapter.run(actionQueue)
-        }
-    }
-
-    private fun processActionQueue(
-        player: Player,
-        actions: List<Action>,
-        currentIndex: Int,
-        requireOnline: Boolean,
-        generation: Int
-    ) {
-        if (generation != actionGeneration || requireOnline && !player.isOnline) {
-            return
-        }
-
-        var i = currentIndex
-
-        while (i < actions.size) {
-            // Checked again before each action, because an action in the same pass can change the
+        private val generation = actionGeneration
+        private var nextIndex = 0
+
+        fun start() {
+            pendingSequences[player.uniqueId] = this
+            if (requireOnline) {
+                plugin.schedulerAdapter.runAt(player, this)
+            } else {
+                plugin.schedulerAdapter.run(this)
+            }
+        }
+
+        override fun run() {
+            // Only a run resumed after a delay can be outdated. The first pass is exempt, so an
+            // immediate reconnect does not swallow a quit message without a delay.
+            if (nextIndex > 0 && pendingSequences[player.uniqueId] !== this) {
+                return
+            }
+
+            var waiting = false
+            try {
+                waiting = runUntilDelay()
+            } finally {
+                if (!waiting) {
+                    // Removes only this sequence, never a newer one of the same player.
+                    pendingSequences.remove(player.uniqueId, this)
+                }
+            }
+        }
+
+        /**
+         * Returns true if a delay was reached and the rest is scheduled, false if the sequence ended.
+         */
+        private fun runUntilDelay(): Boolean {
+            // Checked before each action, because an action in the same pass can change the
             // generation or the player's online state.
-            if (generation != actionGeneration || requireOnline && !player.isOnline) {
-                return
-            }
-            val action = actions[i]
-            if (action is DelayAction) {
-                val nextIndex = i + 1
+            while (nextIndex < actions.size && canContinue()) {
+                val action = actions[nextIndex]
+                nextIndex++
+                if (action !is DelayAction) {
+                    action.execute(player)
+                    continue
+                }
+
                 val delayTicks = action.ticks
                 // A zero or negative delay is skipped without rescheduling.
                 if (delayTicks <= 0L) {
-                    i++
                     continue
                 }
-                val delayedQueue = Runnable { processActionQueue(player, actions, nextIndex, requireOnline, generation) }
                 if (requireOnline) {
-                    plugin.schedulerAdapter.runLater(player, delayedQueue, delayTicks)
+                    plugin.schedulerAdapter.runLater(player, this, delayTicks)
                 } else {
                     // Ticks are converted at 50 ms each, so a 20-tick delay waits 1000 ms.
-                    plugin.schedulerAdapter.runLater(
-                        delayedQueue,
-                        delayTicks * 50L,
-                        TimeUnit.MILLISECONDS
-                    )
-                }
-                // This pass ends here; the scheduled run resumes at the action after the delay.
-                return
-            }
-
-            action.execute(player)
-            i++
+                    plugin.schedulerAdapter.runLater(this, delayTicks * 50L, TimeUnit.MILLISECONDS)
+                }
+                return true
+            }
+            return false
+        }
+
+        private fun canContinue(): Boolean {
+            return generation == actionGeneration && (!requireOnline || player.isOnline)
         }
     }
 
